The action that sets a field on a user input panel can only set one field at a time. Wizards that need to prefill several fields on the same panel, such as host, port and user, must chain one action per field. Each of those actions repeats the panel lookup, and the wizard tree fills up with near-identical beans.

One action should be able to set any number of fields on one panel. Existing single-field configurations must behave exactly as they do now, including their log messages.

Today `execute` logs an "Attempting to set" message for the one `propertyName`/`value` pair. It then looks up the `UserInputPanel` named by `beanName` and logs "Unable to find user input panel bean" if there is none. Otherwise it walks `getFields()`. The first field whose name exactly equals the resolved `propertyName` gets the resolved value and a success message, and the method returns. If nothing matches, it logs "Unexpected error: cannot find bean property to set" with the name. The whole action is built around a single pair, so a panel with five fields to prefill needs five actions, five lookups and five sets of log lines.

I want to add a second bean property alongside the existing three: a string array in which each entry is written as "name=value". String arrays are a natural bean property type for the wizard builder. I am not splitting `propertyName` and `value` on commas. That would break any existing value that legitimately contains a comma, and it would change what current configurations mean. A separate property leaves the meaning of the old ones untouched.

The entry format splits at the first '=' only. The name is everything before it, the value everything after it, so a value like "a=b" survives intact. I split the raw entry before calling `resolveString`. That keeps a resolved variable whose text contains '=' from shifting the split. An entry with no '=' or with '=' in first position has no usable name. It gets an "err" log line naming the entry and is skipped, and the other entries still apply. A null entry is treated the same way rather than throwing. The name is not trimmed. That matches the existing exact, case-sensitive match on `propertyName`.

The compatibility rule needs care. Today, if `propertyName` is left at its default empty string, `execute` still searches for a field named "" and ends in the "cannot find bean property" error. I want that exact outcome for anyone who never touches the new property. So the `propertyName`/`value` pair joins the list when `propertyName` is non-empty, or when the new array is empty or null. A configuration that uses only the array can leave `propertyName` empty without an extra bogus error. A configuration that uses neither behaves exactly as before. When both are set, the single pair comes first and the array entries follow in order.

The control flow changes shape, but the ordering of messages for the single-pair case must not. I first collect the pairs into a `List` of two-element string arrays. The file targets an old API style with no generics, so I use a raw `List` and cast on the way out. Then I log one "Attempting to set" line per pair, with the same wording and concatenation as today. Then I do the bean lookup once. That lookup block and its null return stay as they are. Finally I apply each pair against the same `fields` array. With one pair the sequence is the attempting line, then the lookup, then success or "cannot find", which is what happens now.

The per-field search moves into a small helper that takes the fields array, the raw name and the raw value. It still takes the first match, sets the resolved value, logs "Setting bean property successful" and returns, or logs the same "Unexpected error: cannot find bean property to set " text with the resolved name. The old `index` variable was only ever equal to `i` at the point of use, so the helper indexes with `i` directly. The old code called `resolveString(propertyName)` on every loop iteration. The helper resolves the name once per pair, which gives the same string as long as resolution does not change between iterations. I expect that holds during a single action run.

One new failure mode needs a message. If the array holds only malformed entries and `propertyName` is empty, the list comes out empty. Silently doing nothing would hide a configuration mistake. So `execute` logs an "err" line saying there is no user input panel field to set on the named bean, and returns before the lookup. This cannot happen for existing configurations, because an empty array always contributes the single pair.

Two examples. With `beanName` "serverPanel", `propertyName` "hostName" and `value` "$P(host)", as the plumbing test sets them, the current code logs the attempt, finds the panel, sets "hostName" to the resolved host and logs success. Under the new lines the array is empty, so the list holds exactly ("hostName", "$P(host)") and the same two messages come out in the same order with the same field set. Now leave `propertyName` empty and set the array to "hostName=$P(host)" and "port=9080". Today that configuration logs the attempt for an empty property, then "cannot find bean property to set " with an empty name, and sets nothing. Under the new lines it logs two attempting lines, looks the panel up once, sets both fields and logs success twice.

A partial match is worth thinking through. Suppose one entry names a field the panel lacks. That entry gets the usual "cannot find" error and the loop carries on with the rest. Before, a single failed pair was also just a log line and never an exception, so continuing keeps the same forgiving character. Stopping at the first miss would make one typo suppress every later field, which is worse for a prefill action.

I leave the cast of the looked-up bean to `UserInputPanel` alone. It is unrelated to setting several fields, and changing it would alter an existing failure mode that this task does not ask about. `build` still adds nothing, since the action needs no extra resources for the array.

Several comments become false and need mending. The class comment says it sets "the value of a field". The `execute` comment speaks only of `propertyName`. The `propertyName` field comment does not mention that it may be left empty when the new property carries the assignments. I also document the entry format on the new field itself, because that is where someone configuring the bean in the builder will look.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. No existing name changes. `getBeanName`, `setPropertyName`, `setValue` and the rest keep their signatures, and the new getter and setter follow the same naming pattern as the others.

A test should pin down four things. The existing single-pair call must still set only "hostName". Two array entries must set two fields after a single lookup. An entry such as "x=a=b" must set "x" to "a=b". A malformed entry must be skipped while later entries still apply. One more case should cover an empty `propertyName` with an empty array, which must still end in the old "cannot find" error rather than the new empty-list error.

@@ -5,9 +5,13 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizardx.panels.UserInputField;
 import com.installshield.wizardx.panels.UserInputPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sets the value of a field on a user input panel bean.
+ * Sets the values of one or more fields on a user input panel bean. A single field is named by
+ * propertyName and value; further fields may be listed as "name=value" entries in
+ * fieldAssignments.
  */
 public class SetUserInputPanelPropertyAction extends WizardAction {
   public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, " +
@@ -35,7 +39,8 @@
   }
   
   /**
-   * Name of the property to set value on
+   * Name of the property to set value on. May be left empty when fieldAssignments names the
+   * fields to set.
    */
   protected String propertyName = "";
   
@@ -72,17 +77,47 @@
     this.value = value;
   }
   
+  /**
+   * Further fields to set on the same panel, each given as "name=value". The name is everything
+   * before the first '=' and the value everything after it; both may hold variables to resolve.
+   */
+  protected String[] fieldAssignments = new String[0];
   
   /**
-   * Finds the named UserInputPanel and sets the value of the first field whose name equals
-   * propertyName.
+   * Getter for property fieldAssignments.
+   */
+  public String[] getFieldAssignments() {
+    return fieldAssignments;
+  }
+  
+  /**
+   * Setter for property fieldAssignments.
+   */
+  public void setFieldAssignments(String[] fieldAssignments) {
+    this.fieldAssignments = fieldAssignments;
+  }
+  
+  
+  /**
+   * Finds the named UserInputPanel once and, for propertyName and then for each entry of
+   * fieldAssignments, sets the value of the first field whose name equals the given name.
    */
   public void execute(WizardBeanEvent event) {
   	
-    logEvent(this,"msg2", "Attempting to set user input panel bean '" 
-      + resolveString(beanName) + "' property '" 
-      + resolveString(propertyName) + "' to '"
-      + resolveString(value)+"'");
+    List assignments = collectAssignments();
+    if (assignments.isEmpty()) {
+      logEvent(this,"err","Unexpected error: no user input panel field to set on bean '"
+        + resolveString(beanName) + "'");
+      return;
+    }
+
+    for (int a=0; a<assignments.size(); a++) {
+      String[] assignment = (String[])assignments.get(a);
+      logEvent(this,"msg2", "Attempting to set user input panel bean '" 
+        + resolveString(beanName) + "' property '" 
+        + resolveString(assignment[0]) + "' to '"
+        + resolveString(assignment[1])+"'");
+    }
 
     /* get the panel named "beanName" from our wizard tree */
     UserInputPanel inputPanel = (UserInputPanel)this.getWizardTree().
@@ -98,23 +133,56 @@
     
     UserInputField fields[] = inputPanel.getFields();
 
-    int index=-1;
+    for (int a=0; a<assignments.size(); a++) {
+      String[] assignment = (String[])assignments.get(a);
+      setField(fields, assignment[0], assignment[1]);
+    }
+    
+  }
+
+  /**
+   * Collects the (name, value) pairs to apply. The propertyName pair comes first and is included
+   * when propertyName is set or when there are no fieldAssignments. Malformed entries are logged
+   * and skipped.
+   */
+  protected List collectAssignments() {
+    List assignments = new ArrayList();
+    String[] entries = (fieldAssignments == null) ? new String[0] : fieldAssignments;
+
+    if ((propertyName != null && propertyName.length() > 0) || entries.length == 0) {
+      assignments.add(new String[] {propertyName, value});
+    }
+
+    for (int i=0; i<entries.length; i++) {
+      String entry = entries[i];
+      int separator = (entry == null) ? -1 : entry.indexOf('=');
+      if (separator <= 0) {
+        logEvent(this,"err","Ignoring malformed field assignment '" + entry + "'");
+        continue;
+      }
+      assignments.add(new String[] {entry.substring(0, separator), entry.substring(separator + 1)});
+    }
+    return assignments;
+  }
+
+  /**
+   * Sets the value of the first field whose name equals the resolved name, or logs an error when
+   * no field on the panel has that name.
+   */
+  protected void setField(UserInputField fields[], String name, String fieldValue) {
+    String resolvedName = resolveString(name);
     for (int i=0; i<fields.length; i++) {
-      // The name match is exact and case-sensitive. The first match wins and the method returns at
-      // once.
-      if (fields[i].getName().equals(resolveString(propertyName))) {
-        index=i;
-
-        fields[index].setValue(resolveString(value));
-         logEvent(this,"msg2", "Setting bean property successful" );
-         return;
+      // The name match is exact and case-sensitive. The first match wins.
+      if (fields[i].getName().equals(resolvedName)) {
+        fields[i].setValue(resolveString(fieldValue));
+        logEvent(this,"msg2", "Setting bean property successful" );
+        return;
       }
     }
 
     // Reached only when no field on the panel has that name.
     logEvent(this,"err","Unexpected error: cannot find bean property to set "
-                             +resolveString(propertyName));
-    
+                             +resolvedName);
   }
 
   /**
